When the toggleable floating action button opens, its icon changes to a close icon, but its accessibility description stays the same. Someone using a screen reader hears the same words whether a tap will open or close something.

Let a screen supply a separate description for the open state. It should apply whenever the button is open, and the usual description should come back when it closes or when a new click listener resets it to closed. Setting the usual description while the button is open should take effect on closing. Buttons without a separate description must behave as today.

The button tells a sighted user which state it is in through its icon: setIsOpen stores the flag and then passes either mCloseDrawable or mOpenDrawable to setImageDrawable. Nothing in that method touches the content description, so whatever text the layout or the activity supplied is what accessibility services get in both states. For an icon-only button that text is the only label there is, so the switch is silent for anyone who cannot see the icon.

A caller could work around this by calling setContentDescription from its own open and close callbacks. That spreads the state over every screen, and it misses direct calls to setIsOpen. The button already owns the choice of icon per state, so the choice of description belongs next to it. I want callers to declare the open text once and have the button pick, just as it does for the drawables.

The shape I settle on is two remembered descriptions and one private method, updateContentDescription, that applies the right one. The usual description comes in through an override of setContentDescription, so existing callers and layouts need not learn anything new. The open one comes in through setContentDescriptionWhileOpen and is null by default, which means the usual text serves both states. I put "while open" in the names on purpose, because mOpenDrawable is what shows while the button is closed, and a field called mOpenDescription beside it would invite mistakes.

Take a button described as "System" with "Close menu" as its open text. Under the present lines there is no place to put the second string, and setIsOpen(true) changes the icon while getContentDescription still returns "System". With the new lines, setIsOpen(true) makes it return "Close menu", and setIsOpen(false) brings back "System". If no open text is given, both calls leave "System" in place, which is the result today.

Construction needs some care. The View constructor applies android:contentDescription by calling setContentDescription, so the override runs before this class's own field initializers. If mDescriptionWhileClosed were declared with an explicit null initializer, the text from the layout would be wiped from the field right after being stored, and the next state change would clear the label. Leaving the field without an initializer avoids that, and I say so in its comment so nobody tidies it up later. At that moment mIsOpen is still false, so the layout text is applied directly.

Setting the usual description while the button is open is the other case to decide. If an open text exists, the new usual text is remembered and appears only once the button closes; applying it at once would put the closed label on an open button. If no open text exists, it applies immediately, as now. That also covers a caller that already swaps the description by hand inside a click callback: the later state change reapplies the same string it has just set.

setOnClickListener sets mIsOpen to false but leaves the icon alone. I keep the icon behaviour, since changing it is a separate question, but the description should follow the state: after the reset the button counts as closed, so continuing to announce "Close menu" would be wrong. One call to updateContentDescription after the flag is cleared handles it. DoorbellStreamActivity installs its toggle listener this way and sets the button's images itself; it uses no open text through this class yet, so nothing changes for it until it opts in.

A test should pin down the "System" and "Close menu" round trip, the same sequence with no open text, and a usual description changed while open that surfaces only on closing. It should also inflate the button with a description in the layout and toggle it twice, which guards the initializer point, and replace the listener while open to check that the usual text returns. Passing an open text while the button is already open should take effect immediately, and passing null should fall back to the usual one.

@@ -2,7 +2,8 @@
  * A floating action button that switches between its usual icon and a close icon as it is toggled
  * open and closed. setImageDrawable remembers any icon other than the close icon as the one to
  * show while closed, and setIsOpen picks between the two icons. ToggleClickListener calls onOpen
- * or onClose on each click and then flips the state.
+ * or onClose on each click and then flips the state. setContentDescriptionWhileOpen gives the open
+ * state its own accessibility description; without one, the usual description serves both states.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -26,6 +27,18 @@
      */
     private Drawable mOpenDrawable;
     private Drawable mCloseDrawable;
+
+    /**
+     * The description used while isOpen is false: the last one passed to setContentDescription.
+     * Leave this without an initializer, because the superclass constructor may already have set
+     * it from the layout.
+     */
+    private CharSequence mDescriptionWhileClosed;
+
+    /**
+     * The description used while isOpen is true, or null to use the closed one in both states.
+     */
+    private CharSequence mDescriptionWhileOpen;
 
     public ToggleableFab(Context context, AttributeSet attrs)
     {
@@ -58,6 +71,7 @@
         mIsOpen = isOpen;
         // Calling setIsOpen(false) before any icon has been set passes a null drawable.
         setImageDrawable(isOpen() ? mCloseDrawable : mOpenDrawable);
+        updateContentDescription();
     }
 
     public boolean isOpen()
@@ -70,8 +84,34 @@
     {
         super.setOnClickListener(onClickListener);
 
-        // A new listener resets the state to closed but leaves the current icon on screen.
+        // A new listener resets the state to closed but leaves the current icon on screen. The
+        // description follows the state, not the icon.
         mIsOpen = false;
+        updateContentDescription();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        mDescriptionWhileClosed = contentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the description that replaces the usual one while the button is open. Pass null to use
+     * the usual description in both states.
+     */
+    public void setContentDescriptionWhileOpen(CharSequence contentDescription)
+    {
+        mDescriptionWhileOpen = contentDescription;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription()
+    {
+        boolean useOpen = mIsOpen && mDescriptionWhileOpen != null;
+        // Call super here, so that the open description is not remembered as the closed one.
+        super.setContentDescription(useOpen ? mDescriptionWhileOpen : mDescriptionWhileClosed);
     }
 
     public abstract static class ToggleClickListener implements OnClickListener
